Box outlines can only be drawn as solid lines. Table cells and other boxes sometimes need a dashed or dotted border, such as a cut line, a placeholder area or a light separator, and today there is no way to ask for one. Callers should be able to give an optional dash pattern, in the same page units they already use for the box size and line width. Leaving it out must keep today's solid outline and exactly today's output. A dashed box must not leave later drawing on the same content stream dashed.

The class converts a rectangle's origin, size and line width into PDF units when it is built. In `draw` it first fills the background if a colour was given. It then traces one path up the left side, along the top, down the right and back along the bottom, and strokes that path once. The only controls on the look of the stroke are `lineSize` and `lineColor`. Nothing sets the dash state of the content stream, so the outline always comes out in whatever dash state the stream already has, which is normally solid. A caller who wants a dashed border cannot ask for one through this class.

PDFBox's `PDPageContentStream` already has what is needed: `setLineDashPattern(float[], float)` emits the `d` operator. The same stream object is used here for `setLineWidth`, `setStrokingColor` and `stroke`. So the feature is to carry a dash pattern on the box and apply it just before the single `stroke()` call.

The pattern should be given in the same `PageUnit` as everything else. The constructor already routes every size through `PageUnitConverter.getPdfUnitsFor`, and a comment in the constructor promises that all stored values share PDF units. A dash pattern given in millimetres next to a width in millimetres would be confusing if it were taken raw in points. So each entry of the pattern passes through the same converter, and the box stores the converted copy. I keep this in a small static helper next to the getter. The constructor then stays a flat list of assignments, like it is today.

For compatibility I keep the existing eight-argument constructor with its exact signature. The table cell class and the existing test both call it, and it now delegates with a null pattern. The new constructor takes the pattern between `backgroundColor` and `units`. Putting it there keeps `units` last, as in the existing signature. Because the arity differs, a call like the test's `new PdfBox(origin, 10, 20, BoxSides.ALL, 0.2f, Color.BLACK, Color.WHITE, PageUnit.POINT)` still resolves to the old constructor without ambiguity, even with null arguments. I considered adding a setter instead. But every field is final and the object is fully settled at construction, so a setter would break that shape.

In `draw`, the pattern is set right after `setStrokingColor` and before the `moveTo` that starts the path. Placing it there rather than at the top of the method means the fill is clearly not involved. Fill never uses dash state anyway, but keeping the stroking state together reads better. The phase is always 0. A per-box phase is possible, but nothing in the current callers suggests it is needed, and it can come later without breaking this signature.

The other half is restoring state. The box draws on a stream that the caller owns. The table cell class draws one box per cell on the same stream, and probably draws text and other cells afterwards. `setLineWidth` already leaks into later drawing today, but a width leak is mostly harmless because every box sets its own width. A dash leak would not be harmless: a solid box drawn after a dashed one never touches the dash state, so it would come out dashed. So after `stroke()`, when a pattern was applied, I reset to a solid line with an empty array and phase 0, which is the PDF default.

I considered wrapping the whole draw in `saveGraphicsState`/`restoreGraphicsState`. That would also undo the line width and colours, and that changes what today's callers get on the stream after a draw. It is a wider change than this feature needs. Resetting only the dash, and only when it was set, keeps a box without a pattern producing exactly the same operators as before.

Edge cases for the pattern. A null pattern means solid, and so does an empty array. The PDF meaning of `[] 0 d` is solid, so treating an empty array as absent costs nothing and means `draw` needs only null checks. A negative entry is meaningless in PDF, so it is rejected with an `IllegalArgumentException` that names the value. An array where every entry is zero is an error in the PDF dash array: the viewer cannot step through a pattern of zero total length. So at least one entry must be positive after conversion, or the constructor throws. Odd-length arrays are legal in PDF because the array repeats, so `{2}` means 2 on, 2 off, and I leave them alone. Zero entries mixed with positive ones are also legal, and with round caps they give dots, so I allow them.

The getter returns a copy of the stored array, or null when there is no pattern. The stored array is the converted copy made in the constructor, so a caller mutating the array they passed in cannot change the box afterwards. Returning a clone keeps the same guarantee outward, in line with the other fields being final.

One interaction worth noting is skipped sides. A skipped side becomes a `moveTo`, and in PDF that starts a new subpath, and the dash pattern restarts at the start of each subpath. With `BoxSides.ALL` the whole outline is one subpath, so the dashes flow around the corners continuously. With, say, the top skipped, the right and bottom sides start their pattern fresh from the top-right corner. I think that is acceptable and even looks tidier, since each visible run begins with a dash. I will mention it in the header comment only in terms of what the option does, without promising corner alignment.

Example under the present code. A box built with origin 0/0, width 10, height 20, `BoxSides.ALL`, line size 0.2 in `PageUnit.POINT` sets width 0.2 and the stroking colour, traces four `lineTo`s and strokes. No `d` operator appears. Under the new code the same call goes through the old constructor with a null pattern. It takes the same path and emits the same operators, and `getDashPattern()` returns null.

With the new constructor and a pattern of `{3, 2}` in `PageUnit.POINT`, the existing test shows that POINT converts 10 to 10 unchanged, so the stored pattern is probably `{3, 2}`. `draw` then emits `[3 2] 0 d` before the path, strokes a dashed rectangle, and emits `[] 0 d` afterwards. A pattern of `{0, 0}` throws at construction, and so does `{-1, 2}`.

Tests should pin down several things. The old constructor yields a null pattern. The new constructor converts every entry with the same converter as the width. An empty array is reported as null. Negative and all-zero patterns throw. Changing the caller's array after construction, or the array returned by the getter, does not change the box. Against a mocked or recording content stream, a dashed box should call `setLineDashPattern` with the pattern before `stroke` and with an empty array after it. A box without a pattern should never call `setLineDashPattern`.

Nothing else has to change. The table cell class keeps calling the old constructor. If cells want dashed borders later, that class can pass a pattern through, but that is a separate change.

@@ -2,7 +2,8 @@
  * Converts a rectangle into PDF units at construction and draws it on a PDFBox content stream as
  * an optional filled background plus an outline of chosen sides. The outline is one path traced up
  * the left side, along the top, down the right and back along the bottom, and it is stroked once
- * at the end.
+ * at the end. The outline is solid unless a dash pattern is given, in the same units as the sizes;
+ * the dash state is set only for this stroke and put back to solid afterwards.
  */
 package com.gallatix.commons.pdf;
 
@@ -27,10 +28,21 @@
 	private final float      lineSize;
 	private final Color      lineColor;
 	private final Color      backgroundColor;
+	private final float[]    dashPattern;
 
 
 	public PdfBox(Coordinate origin, float width, float height, BoxSides sides, float lineSize, Color lineColor, Color backgroundColor,
 			PageUnit units)
+	{
+		this(origin, width, height, sides, lineSize, lineColor, backgroundColor, null, units);
+	}
+
+	/*
+	 * The dash pattern alternates on and off lengths in the given units, as in the PDF dash array.
+	 * A null or empty pattern draws a solid outline.
+	 */
+	public PdfBox(Coordinate origin, float width, float height, BoxSides sides, float lineSize, Color lineColor, Color backgroundColor,
+			float[] dashPattern, PageUnit units)
 	{
 		final PageUnitConverter converter = PageUnitConverter.getInstance();
 
@@ -45,6 +57,7 @@
 		this.origin = new Coordinate(converter.getPdfUnitsFor(origin.getX(), units), converter.getPdfUnitsFor(origin.getY(), units));
 		this.width = converter.getPdfUnitsFor(width, units);
 		this.height = converter.getPdfUnitsFor(height, units);
+		this.dashPattern = toPdfDashPattern(dashPattern, units, converter);
 	}
 
 	public Coordinate getOrigin()
@@ -80,6 +93,32 @@
 	public Color getBackgroundColor()
 	{
 		return this.backgroundColor;
+	}
+
+	public float[] getDashPattern()
+	{
+		return this.dashPattern == null ? null : this.dashPattern.clone();
+	}
+
+	private static float[] toPdfDashPattern(float[] dashPattern, PageUnit units, PageUnitConverter converter)
+	{
+		if (dashPattern == null || dashPattern.length == 0)
+			return null;
+
+		final float[] converted = new float[dashPattern.length];
+		boolean visible = false;
+
+		for (int i = 0; i < dashPattern.length; i++)
+		{
+			if (dashPattern[i] < 0)
+				throw new IllegalArgumentException("Dash lengths must not be negative: " + dashPattern[i]); //$NON-NLS-1$
+			converted[i] = converter.getPdfUnitsFor(dashPattern[i], units);
+			visible |= converted[i] > 0;
+		}
+		// A pattern of zero total length is an error in PDF, so at least one length must be positive.
+		if (!visible)
+			throw new IllegalArgumentException("At least one dash length must be positive"); //$NON-NLS-1$
+		return converted;
 	}
 
 
@@ -99,6 +138,11 @@
 		}
 
 		contentStream.setStrokingColor(this.lineColor);
+		if (this.dashPattern != null)
+		{
+			LOGGER.debug("Dash outline with pattern of {} lengths", this.dashPattern.length); //$NON-NLS-1$
+			contentStream.setLineDashPattern(this.dashPattern, 0);
+		}
 
 		xFrom = this.origin.getX();
 		yFrom = this.origin.getY();
@@ -153,5 +197,8 @@
 		}
 		// One stroke paints every lineTo added above, using the line width and colour set earlier.
 		contentStream.stroke();
+		// Put the dash state back to solid so later drawing on the same stream is not dashed.
+		if (this.dashPattern != null)
+			contentStream.setLineDashPattern(new float[0], 0);
 	}
 }
